The date helpers can count and shift by days, but there is almost no support for months. getDayNextMonth only reports a day number for the following month. Nothing moves an instant by a number of months. Nothing counts whole months between two instants.

Monthly schedules therefore chain Calendar.add, and the day drifts: the 31st of January becomes the 28th of February, then the 28th of March.

We need month shifting that keeps an anchor day, capped at each month's length, along with signed whole-month counts. These should match how the day helpers behave. The existing results must not change.

The class already covers days from several angles. daysBetween steps one day at a time, daysBetweenE rounds, and the dayOffset variants give a signed count. getPlusDay and setNextDay move an instant forward or back by calendar days. Months get far less. getDayNextMonth and improveDayOfMonth clamp a day number to a month's length, and myDate steps back one month through Calendar.add. No helper moves an instant by a given number of months, and none counts whole months between two instants.

The gap matters most for a repeating monthly date. The obvious way to build one is to call Calendar.add(Calendar.MONTH, 1) on the previous occurrence, but that loses information. From the 31st of January 2025, add gives the 28th of February, which is correct. From there, add gives the 28th of March, because the calendar only knows the 28th. The wanted day is the 31st. The fix is to carry the original day, the anchor, separately from the current occurrence, and to cap it against each target month on its own.

The clamping already exists in two places. getDayNextMonth moves to day 1 before changing the month, so that a lenient roll cannot spill February 31 into March, and then compares the day against getActualMaximum. I generalise that into getDayPlusMonth(milli, plus), which takes any month offset. getDayNextMonth then becomes getDayPlusMonth(milli, 1). The only difference is that I use add(Calendar.MONTH, plus) instead of set(Calendar.MONTH, currentMonth+1). On day 1 both give the same next month, and both carry December into January of the next year. The three existing expectations still hold: the 31st of January 2025 gives 28, the 30th of January 2024 gives 29, and the 15th of December 2025 gives 15. A negative plus now also works: the 31st of March 2025 with -1 gives 28.

The shifting itself goes into one in-place helper, addMonthAnchored(calendar, plus, anchorDay), which sits next to setToFirstDay and setToLastDayMonth in the set-time section. It moves the calendar to day 1 through setToFirstDay, adds the months, and caps the anchor at the target month's getActualMaximum. It only sets the day, so the hour, minute and second fields stay as they were. An anchor below 1 is treated as 1, because day 0 on a lenient calendar would silently mean the last day of the previous month. I keep it package-level static like setToStartOfDay, rather than public.

Two public shapes use that helper, mirroring the day functions. getPlusMonth(startMs, plus, anchorDay) is the counterpart of getPlusDay. It builds a fresh Calendar from startMs, shifts it, and returns the millis. getPlusMonth(startMs, plus) reads the day of startMs and uses it as the anchor, which matches plain Calendar.add. setNextMonth(preAlarmCal, lastClock, plusNext, anchorDay) is the counterpart of setNextDay. It overwrites the calendar with lastClock and leaves it at the result. I run the helper on preAlarmCal itself, not through getPlusMonth. The caller's calendar may carry its own time zone, and setNextDay also does its arithmetic in that calendar.

Here are two example inputs. Under the present lines, chaining Calendar.add monthly from the 31st of January 2025 gives the 28th of February, then the 28th of March. With the new lines, getPlusMonth(feb28, 1, 31) gives the 31st of March. getPlusMonth(jan31, 1) gives the 28th of February, the same as add, and getPlusMonth(jan31, 13) gives the 29th of February 2026? No: 2026 is not a leap year, so it gives the 28th of February 2026. With a start in January 2024, 13 months lands in February 2025 and also gives the 28th.

Counting whole months is the other half. monthsBetween(Date, Date) first cuts both instants to midnight with getDatePart, as daysBetweenE does. It takes the raw difference of YEAR times 12 plus MONTH. It then applies that difference to a midnight copy of the start, using the start's own day as anchor. If the result lies past the end, one month was not completed, and the count drops by one. For negative counts the mirror test applies: if the probe lies before the end, the count rises by one. So both signs count only whole months and truncate toward zero.

Some values under that rule: the 31st of January to the 28th of February 2025 is 1, because the probe caps to the 28th and equals the end. The 31st of January to the 27th of February is 0. The 10th of January to the 9th of March is 1, and to the 10th of March it is 2. From the 10th of March back to the 11th of January, the raw difference is -2, the probe lands on the 10th of January, which is before the end, and the result is -1. A monthsBetween(long, long) overload wraps the millis in Dates, while daysBetweenE(long, long) wraps its input in Calendars first.

I considered dividing by an average month length, in the style of daysBetweenE. A month is 28 to 31 days, though, so any fixed divisor misjudges some spans. The anchored probe also reuses the exact rule that getPlusMonth applies, so counting and shifting agree with each other. Stepping a month at a time in a loop, like daysBetween(Date, Date), would work too, but it gains nothing over one shift and one comparison.

monthsBetween is signed but asymmetric, because the anchor always comes from its first argument. From the 28th of February to the 31st of January 2025, the raw difference is -1, the probe is the 28th of January, which is before the end, so the count becomes 0. In the other order the answer is 1. That is why monthOffset(Calendar, Calendar) keeps the ordering branch used by dayOffset(Calendar, Calendar): the earlier instant always provides the anchor, and swapping the arguments only flips the sign. With that branch, the pair above gives -1 reversed and 1 forward. monthOffset(long, long) goes through the Calendar version on purpose. That differs from dayOffset(long, long), which relies on daysBetweenE's own sign with no branch, because rounded days are already symmetric and months are not.

On edge cases: everything is compared at local midnight, so a daylight-saving shift within the span does not affect the count. On a day where midnight itself does not exist, the probe and the end are both resolved by the same lenient Calendar rules, so they still line up. A zero offset in any of the shift helpers keeps the month and lands on the anchor, capped at the month's length, which is the day as it was when no explicit anchor is given. The header comment at the top of the class gets a sentence on the month helpers and their anchor rule. The getDayNextMonth comment moves the December note to where it is still true.

Nothing existing changes for its callers. setToFirstTime, setToFirstDay and setNextDay are untouched, and the calendar grid code in the program probably keeps using them as it does now. The dayOffset, daysBetween and improveDayOfMonth results stay the same, and getDayNextMonth returns what it returned before.

A test should cover the following. getDayNextMonth keeps its three current values. getPlusMonth with anchor 31 steps from the 28th of February 2025 to the 31st of March and keeps the time of day. getPlusMonth without an anchor matches Calendar.add for the 31st of January. setNextMonth leaves the calendar at the value it returns. monthsBetween gives 1 for the 31st of January to the 28th of February 2025, and 0 to the 27th. The 15th of December 2024 to the 15th of January 2025 gives 1 across the year boundary. monthOffset is -1 and 1 for the swapped pair of the 28th of February and the 31st of January.

@@ -6,7 +6,10 @@
  * Calendar sees it moved after each call. Day counting first cuts both instants to local midnight
  * with getDatePart. It then either steps one day at a time (daysBetween with Dates) or divides and
  * rounds (daysBetweenE). The dayOffset variants compare the two instants first and negate the
- * result when the start is later.
+ * result when the start is later. Month helpers shift and count by calendar months around an
+ * anchor day of the month: a day that the target month lacks is capped at that month's last day,
+ * and the anchor survives a short month, so stepping from the 28th of February with anchor 31
+ * lands on the 31st of March rather than the 28th.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -43,18 +46,24 @@
 
     public static int getDayNextMonth(long milli) {
         // Keeps the day of month of milli and caps it at the length of the following month, so the
-        // 31st of January gives 28 in a non-leap year.
+        // 31st of January gives 28 in a non-leap year. Month 11 plus one rolls into January of the
+        // next year.
+        return getDayPlusMonth(milli, 1);
+    }
+
+    public static int getDayPlusMonth(long milli, int plus) {
+        // Keeps the day of month of milli and caps it at the length of the month plus months
+        // later. A negative plus looks backward, so the 31st of March with -1 gives 28 in a
+        // non-leap year.
         Calendar myCal = Calendar.getInstance();
 
         myCal.setTimeInMillis(milli);
-        int currentMonth = myCal.get(Calendar.MONTH);
         int myDay = myCal.get(Calendar.DAY_OF_MONTH);
 
         // Moving to day 1 before changing the month stops a lenient roll: February 31 would spill
-        // into March and read March's maximum. Month 11 plus one rolls into January of the next
-        // year.
+        // into March and read March's maximum. add carries the year across December and January.
         myCal.set(Calendar.DAY_OF_MONTH, 1);
-        myCal.set(Calendar.MONTH, currentMonth+1);
+        myCal.add(Calendar.MONTH, plus);
         int max = myCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         if(myDay > max){
             return max;
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Signed count of whole calendar months from monthsBetween. As in dayOffset, the operands are
+     * swapped and the result negated when startDate is later, so the anchor day always comes from
+     * the earlier instant and swapping the arguments only flips the sign.
+     */
+    public static int monthOffset(Calendar startDate, Calendar endDate) {
+        if(startDate.getTimeInMillis()<= endDate.getTimeInMillis()) {
+            return monthsBetween(startDate.getTime(), endDate.getTime());
+        } else {
+            return -1 * monthsBetween(endDate.getTime(), startDate.getTime());
+        }
+    }
+
+    /**
+     * Goes through the Calendar overload so the ordering branch applies, unlike dayOffset(long,
+     * long).
+     */
+    public static int monthOffset(long startDate, long endDate){
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTimeInMillis(startDate);
+        cal2.setTimeInMillis(endDate);
+        return monthOffset(cal1, cal2);
+    }
+
+    /**
      * Uses the rounding calculation of daysBetweenE, not the stepping loop of daysBetween(Date,
      * Date).
      */
@@ -194,6 +228,11 @@
         return daysBetweenE(cal1.getTime(), cal2.getTime());
     }
 
+    public static int monthsBetween(long start, long end){
+        // Wraps the millis in Dates only to reach the Date overload.
+        return monthsBetween(new Date(start), new Date(end));
+    }
+
     public static int daysBetweenE(Date startDate, Date endDate) {
         // 22:00 on one day to 01:00 two days later becomes midnight to midnight, 48 hours, so the
         // result is 2.
@@ -207,6 +246,30 @@
         // is negative when endDate is before startDate.
         int presumedDays = Math.round((endInstant - startInstant) / (1000 * 60 * 60 * 24f));
         return presumedDays;
+    }
+
+    public static int monthsBetween(Date startDate, Date endDate) {
+        // Both dates are cut to midnight, as in daysBetweenE. A month counts once the end reaches
+        // the start's day of month in the later month, capped at that month's length, so the 31st
+        // of January to the 28th of February 2025 gives 1 and to the 27th gives 0.
+        Calendar sDate = getDatePart(startDate);
+        Calendar eDate = getDatePart(endDate);
+
+        int months = (eDate.get(Calendar.YEAR) - sDate.get(Calendar.YEAR)) * 12
+                + (eDate.get(Calendar.MONTH) - sDate.get(Calendar.MONTH));
+
+        // Shifts the start by the month difference with its own day as anchor, then gives back the
+        // last month when it was not completed. The result is negative when endDate is before
+        // startDate and, like the positive side, counts only whole months.
+        Calendar probe = getDatePart(startDate);
+        Util_date.addMonthAnchored(probe, months, sDate.get(Calendar.DAY_OF_MONTH));
+        long endInstant = eDate.getTimeInMillis();
+        if (months > 0 && probe.getTimeInMillis() > endInstant) {
+            months--;
+        } else if (months < 0 && probe.getTimeInMillis() < endInstant) {
+            months++;
+        }
+        return months;
     }
 
 
@@ -257,6 +320,20 @@
     public static void setToLastDayMonth(Calendar calendar){
         // The maximum follows the calendar's month and year, so February in a leap year gives 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    static void addMonthAnchored(Calendar calendar, int plus, int anchorDay) {
+        // Changes calendar in place and sets only the day, so the time fields stay. Day 1 first
+        // stops a lenient roll out of a short month. The anchor is then capped at the target
+        // month's length, and an anchor below 1 is treated as 1.
+        int day = Math.max(1, anchorDay);
+        Util_date.setToFirstDay(calendar);
+        calendar.add(Calendar.MONTH, plus);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > max) {
+            day = max;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
 
@@ -306,6 +383,34 @@
         // calendar is left at the returned instant.
         preAlarmCal.setTimeInMillis(lastClock);
         preAlarmCal.add(Calendar.DAY_OF_MONTH, plusNext);
+        return preAlarmCal.getTimeInMillis();
+    }
+
+    // add month calendar
+    public static long getPlusMonth(long startMs, int plus){
+        // Uses the day of month of startMs as the anchor, which matches Calendar.add: the 31st of
+        // January plus one gives the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMs);
+        return getPlusMonth(startMs, plus, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static long getPlusMonth(long startMs, int plus, int anchorDay){
+        // Moves plus calendar months from startMs and lands on anchorDay, capped at the target
+        // month's length. Passing the original day keeps a monthly series on it: the 28th of
+        // February 2025 plus one with anchor 31 gives the 31st of March, not the 28th. The local
+        // time of day is kept, and a negative plus moves backward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMs);
+        Util_date.addMonthAnchored(calendar, plus, anchorDay);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long setNextMonth(Calendar preAlarmCal, long lastClock, int plusNext, int anchorDay){
+        // Month counterpart of setNextDay: lastClock overwrites the calendar, the shift happens in
+        // the calendar's own time zone, and the calendar is left at the returned instant.
+        preAlarmCal.setTimeInMillis(lastClock);
+        Util_date.addMonthAnchored(preAlarmCal, plusNext, anchorDay);
         return preAlarmCal.getTimeInMillis();
     }
 
